The IllegalArgumentException that binding throws for an unsupported argument is misleading. Its list of supported types leaves out boolean, even though booleans bind fine. It gives only the value's string form, so a Character 'x' looks like a String. It also runs the index and the type list together with no punctuation. The comments describe only the float and integral widening, not the full set of accepted types. The message and the documentation should list every accepted type, name the runtime class of the rejected value and its position, and read cleanly.

Today `bindObject` dispatches on the runtime type of each argument. null goes to `bindNull`, `byte[]` to `bindBlob`, Float and Double to `bindDouble`, and Long, Integer, Short and Byte to `bindLong`. String goes to `bindString`, and Boolean goes to `bindLong` as 1 or 0. Anything else falls into the final else. That branch builds its message as "Cannot bind " + arg + " at index " + index followed by " Supported types: null, byte[], float, double, long, int, short, byte, string". The user-facing text is wrong in one plain way: boolean is accepted by the branch just above the throw but is missing from the list. Someone who reads the message could conclude booleans are unsupported and convert them by hand for no reason.

The message has two further weaknesses. It shows the value only through its toString. It never names the class, which is what actually decides rejection. A Character 'x' at index 1 produces "Cannot bind x at index 1 Supported types: ...". That reads as if a String "x" was refused, which is exactly backwards. Also, nothing separates "at index 1" from "Supported types", so the sentence runs on.

The comments share the gap. The Javadoc on `bindObject` mentions only float and integral widening plus the failure behaviour. The class header says the type decides the bind call but never says which types count. Because the message and the docs are the only places a caller learns what is accepted, I want both to list the same set and to say it the same way.

I will keep the supported-type list in a single private constant, `SUPPORTED_TYPES`, next to the fields. The message then reads from that constant instead of a literal split across lines. The alternative is to patch the literal in place by appending ", boolean". That fixes today's omission, but the next type added to the dispatch could be left out of the text, as boolean is today. A named constant with a comment that ties it to `bindObject` makes the pairing obvious to whoever extends the if-chain. It is private, so nothing outside the class can come to depend on it.

The new message is "Cannot bind value of type " + the class name + " at index " + index + ": " + arg + ". Supported types: " + SUPPORTED_TYPES + ".". For the Character example it becomes "Cannot bind value of type java.lang.Character at index 1: x. Supported types: null, byte[], float, double, long, int, short, byte, String, boolean.". For a plain `new Object()` at index 2, the old text was "Cannot bind " followed by the object's default toString, then " at index 2 Supported types: ..." with boolean missing. The new text names java.lang.Object, puts the toString after the colon, and includes boolean. I capitalise String because the other entries are primitive spellings and String has none. I keep the lower-case primitive names because callers think in those terms even though the values arrive boxed.

For the class name I use `getName` rather than `getSimpleName`. `getSimpleName` returns an empty string for anonymous classes, which would leave a hole in the message. `getName` always yields something, and for arrays such as `int[]` it gives the JVM form "[I". That is less pretty but still unambiguous, and it is the same text a stack trace would show. `arg` cannot be null at that point because the first branch catches null, so `getClass()` is safe. The value's toString was already being called by the old message, so calling it now adds no new risk.

The exception type stays IllegalArgumentException, and the thrown/not-thrown behaviour is unchanged. Only the message text differs. Any code matching the exact old wording would notice that. Since the old wording was inaccurate, and the task is precisely to change it, I accept that. No type gains or loses support, and the boolean comment inside the branch stays true.

On the documentation side I rewrite the `bindObject` Javadoc as a full mapping. Each accepted type is paired with the bind call it reaches, with the float-to-double and integral-to-long widening and boolean's 1/0 encoding stated there. I keep the existing note that a failure inside `bindAll` leaves earlier arguments bound, and add that the message names the position, class and supported types. `bindAll` gets a short Javadoc saying element i goes to position i + 1, that a null array binds nothing, and pointing to `bindObject` for types. This matches the inline comments already in that method. The class header gains one sentence listing the accepted types and describing the rejection message.

A test should pin the message for an unsupported value. Binding a Character 'x' at index 1 should throw IllegalArgumentException. The message should contain "java.lang.Character", "at index 1" and "boolean". A second case should bind Boolean.TRUE and Boolean.FALSE through `bindAll` and confirm they reach `bindLong` as 1 and 0 at positions 1 and 2, so the documentation and the list stay honest. A case with an unsupported value in the middle of an array should confirm the earlier positions were already bound before the throw, as the Javadoc promises.

@@ -3,6 +3,10 @@
  * SqlProgram. bindTo passes the stored array to bindAll, which walks it in order and hands each
  * value to bindObject with a 1-based position. bindObject chooses the typed bind call from the
  * value's runtime type. The static helpers can also bind an array that no BoundSqlStatement holds.
+ *
+ * The accepted value types are null, byte[], Float, Double, Long, Integer, Short, Byte, String
+ * and Boolean. Any other value is rejected with a message that names its position, its runtime
+ * class and the full list of supported types.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,6 +16,10 @@
     public final String sql;
     @Nullable
     public final Object[] bindArgs;
+
+    /** Value types accepted by bindObject, as listed in its error message. Keep in step with it. */
+    private static final String SUPPORTED_TYPES =
+            "null, byte[], float, double, long, int, short, byte, String, boolean";
 
     public BoundSqlStatement(String sql) {
         this(sql, null);
@@ -38,6 +46,11 @@
         bindAll(statement, bindArgs);
     }
 
+    /**
+     * Binds every element of bindArgs to statement, element i going to position i + 1. A null
+     * array binds nothing. See bindObject for the accepted value types and for the message
+     * thrown when a value cannot be bound.
+     */
     public static void bindAll(SqlProgram statement, Object[] bindArgs) {
         // With a null array nothing is bound, and the statement is left unchanged.
         if (bindArgs == null) {
@@ -52,9 +65,19 @@
     }
 
     /**
-     * Floats widen to double and every integral type widens to long. A value of any other type
-     * throws IllegalArgumentException, and the earlier arguments from bindAll stay bound on the
-     * statement.
+     * Binds one value at the given 1-based position, choosing the bind call from the value's
+     * runtime type:
+     * <ul>
+     *   <li>null binds NULL;</li>
+     *   <li>byte[] binds a blob;</li>
+     *   <li>Float and Double bind a double, so floats widen to double;</li>
+     *   <li>Long, Integer, Short and Byte bind a long, so every integral type widens to long;</li>
+     *   <li>String binds a string;</li>
+     *   <li>Boolean binds a long, 1 for true and 0 for false.</li>
+     * </ul>
+     * A value of any other type throws IllegalArgumentException whose message names the
+     * position, the value's class and the supported types. When this happens inside bindAll,
+     * the earlier arguments stay bound on the statement.
      */
     public static void bindObject(SqlProgram statement, int index, Object arg) {
         if (arg == null) {
@@ -79,9 +102,9 @@
             // Booleans are stored as numbers: true binds 1 and false binds 0.
             statement.bindLong(index, (Boolean) arg ? 1 : 0);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte," +
-                    " string");
+            throw new IllegalArgumentException("Cannot bind value of type "
+                    + arg.getClass().getName() + " at index " + index + ": " + arg
+                    + ". Supported types: " + SUPPORTED_TYPES + ".");
         }
     }
 }
